When a user taps an offer card, the adapter records the offer and redraws every row, yet the list looks exactly as it did before. On a long list of similar offers, nobody can tell which one they just picked while the caller handles it. Screens should be able to opt in to having the last tapped offer stand out from the others, and to drop that emphasis when the choice no longer applies. An offer already in review must not count as the emphasised one. Screens that do not opt in must look and behave as they do today.

The adapter already holds the information this feature needs. It has a private `selectedOffer`, and the header comment says that a tap records the offer, notifies the caller and redraws all rows. However, `onBindViewHolder` passes only `items[position]` to the holder, so `bind` cannot know which offer was tapped. The full redraw after a tap therefore paints each row from the same data as before. The gap lies between the recorded state and the binding, so that is where I want to work.

The first question is how a screen opts in. A constructor parameter looks natural, but the two callers I know of rule it out. One passes `onItemSelected` as a trailing lambda, so that parameter has to stay last. The other passes the list and a function reference by position, so nothing can go between them. A public property, `highlightSelectedOffer`, that defaults to false leaves both calls compiling unchanged. Its setter redraws only when the value really changes, so assigning the same value twice costs nothing.

For the look, I want something that needs no new drawable or colour resource. Marking the tapped card with `isSelected` is the correct platform signal, and accessibility services can report it, but it is invisible unless the card's background reacts to that state. I therefore also dim the other cards by lowering their alpha. The tapped card keeps its normal look, and it stands out because the rest recede. A factor of 0.5 is clearly visible while the text should remain readable, and it sits in one named constant if a designer wants another value.

Take three offers A, B and C whose cards have an alpha of 1, and a tap on B. Under the present lines, `bind` receives A, B and C in turn and sets the same click listener, texts and image as before, so all three cards stay at alpha 1. With the option on, `bind` also receives B as the highlighted offer. A and C go to alpha 0.5 with `isSelected` false, while B stays at 1 with `isSelected` true. With the option off, the highlighted offer is null and every card keeps its usual alpha.

Review state interacts with this. An offer flagged `isInReview` has its card hidden behind the overlay, so if B is tapped and then flagged, dimming A and C would emphasise a card that is no longer there. I could reset the selection inside `changeCTA`, but one caller redraws the adapter directly with `notifyDataSetChanged`, and it probably sets the flag itself. Checking `isInReview` at bind time covers both routes. In the example, once B is in review, the highlighted offer becomes null and A and C return to alpha 1.

A screen also needs a way to withdraw the emphasis, for instance when the request it starts for the offer fails. Switching the option off and on again would not do, because `selectedOffer` would still be set and the same card would stand out once more. A small public `clearSelectedOffer` sets it to null and redraws. It is also the right call if a screen swaps the contents of its list, since a remembered offer that is no longer in the list would leave every row dimmed.

Recycling needs care, because a holder that last showed a dimmed card may next show the highlighted one. I therefore assign both `isSelected` and `alpha` on every bind, whatever the state. I also do not want to assume that the layout gives the card an alpha of 1. The holder reads the card's alpha once when it is created, and dimming multiplies that value, so resetting always restores what the layout asked for.

I compare offers with `===` rather than `==`. Two entries may carry equal content, and if `Offer` defines equality by content, `==` would emphasise both after a single tap. The existing comment on the review flag also speaks of the row that holds that same object, so identity fits how the adapter already thinks about offers. The new parameter of `bind` defaults to null, so calling it with an offer alone still works.

Tests should pin the default first: after a tap with the option off, no card changes alpha or becomes selected. With the option on, they should check the A, B and C example, then a tap on C moving the emphasis there. Further cases are B going into review, `clearSelectedOffer` restoring every card, and one holder bound first as dimmed and then as highlighted. Both fragments should keep working untouched, since neither has to set the new property.

@@ -3,7 +3,8 @@
  * offer flagged isInReview has its card hidden and a review overlay shown instead. A tap goes
  * through the holder's callback to record the offer, notify the caller and redraw all rows.
  * changeCTA lets the caller flag one offer as in review, changing that Offer object in place
- * before the redraw.
+ * before the redraw. With highlightSelectedOffer switched on, the offer tapped last stands out
+ * because the other cards are dimmed, until it goes into review or the selection is cleared.
  */
 package com.teltelin.mypointsmobile.views.receiptscanning.adapters
 
@@ -17,6 +18,9 @@
 import com.teltelin.mypointsmobile.pojo.Offer
 import com.squareup.picasso.Picasso
 
+// Share of its normal alpha that a card keeps while another offer is highlighted.
+private const val DIMMED_ALPHA_FACTOR = 0.5f
+
 class OffersErrorAdapter(
     val items: List<Offer>,
     val onItemSelected: (Offer) -> Unit
@@ -24,6 +28,27 @@
     RecyclerView.Adapter<OffersErrorAdapter.OfferViewHolder>() {
 
     private var selectedOffer: Offer? = null
+
+    /**
+     * Off by default. When on, the offer tapped last is marked as selected and the other cards are
+     * dimmed. Changing the value redraws all rows.
+     */
+    var highlightSelectedOffer: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Forgets the offer tapped last, so that no card stands out until the next tap. Call it too
+     * when the contents of the list are replaced.
+     */
+    fun clearSelectedOffer() {
+        selectedOffer = null
+        notifyDataSetChanged()
+    }
+
     /**
      * A null offer changes nothing but still triggers a full redraw. Because the flag lives on the
      * Offer, it shows on whichever row holds that same object.
@@ -36,7 +61,9 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
-        holder.bind(items[position])
+        // The card of an offer in review is hidden, so dimming the others would emphasise nothing.
+        val highlightedOffer = selectedOffer?.takeIf { highlightSelectedOffer && !it.isInReview }
+        holder.bind(items[position], highlightedOffer)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -58,13 +85,27 @@
     class OfferViewHolder(val binding: ItemOfferErrorBinding, val onItemSelected: (Offer) -> Unit) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(offer: Offer) {
+        // Read before any dimming, so that a recycled card can return to the alpha of its layout.
+        private val defaultCardAlpha = binding.offerCard.alpha
+
+        /**
+         * highlightedOffer is the one offer that stands out, or null when all cards look the same.
+         */
+        fun bind(offer: Offer, highlightedOffer: Offer? = null) {
             binding.offerCard.setOnClickListener { onItemSelected(offer) }
             // line3 is passed as the format argument of the string resource rather than shown
             // directly.
             binding.subtitleText.text = itemView.context.getString(2131951846, offer.line3)
             binding.titleText.text = offer.line1
             Picasso.get().load(offer.imageUrl).into(binding.offerImage)
+            // Compared by identity, so that two offers with equal content are not both highlighted.
+            val isHighlighted = offer === highlightedOffer
+            binding.offerCard.isSelected = isHighlighted
+            binding.offerCard.alpha = if (highlightedOffer == null || isHighlighted) {
+                defaultCardAlpha
+            } else {
+                defaultCardAlpha * DIMMED_ALPHA_FACTOR
+            }
             if (offer.isInReview) {
                 // INVISIBLE hides the card but keeps its space in the layout, unlike GONE, which
                 // the other branch uses for the overlay.
